The output width and height getters each repeat the same steps: read the stored size index, return -1 for index 0, fetch the sizes resource array, split the chosen entry on "x" and parse one half. The two copies differ only in which half they parse. Any future change to how a size entry is read, such as its format or the index-0 rule, has to be made twice and kept in step by hand. The lookup should live in one place, and both getters should keep their current results, including -1 for index 0 and the same exceptions for malformed entries.

Today getSizeHeight and getSizeWidth are almost identical. Each calls getOutputSizeIndex, returns -1 when the index is 0, loads R.array.sizes through ctx.getResources().getStringArray, picks sizes[index], splits it on "x", and calls Integer.parseInt on one element. getSizeHeight parses s1[1] and getSizeWidth parses s1[0]. Both also set up a local that starts at 0 and is overwritten two lines later, which adds nothing. The duplication is the weakness. The two methods encode one rule about how a size entry is laid out, and nothing ties the copies together.

I want one private helper that does the lookup and takes the position of the part to parse. The two public getters then become one-line delegations that pass 0 or 1. Their names and signatures stay as they are. The activity reads both values to decide the target dimensions, and OptimizedImage reads them as maxWidth and maxHeight, so these entry points must keep working exactly as now.

The code suggests another split: a helper that returns the whole String[] pair, or the raw entry, with each getter doing its own parse. That keeps the index-0 check in both getters, or forces the helper to return null for index 0 and each caller to test for it. Either way part of the duplication stays. Passing the position keeps the -1 rule, the resource lookup and the parse together, and each getter only says which dimension it wants. I also considered folding the repeated PreferenceManager.getDefaultSharedPreferences calls across every getter and setter into one helper. That is a separate, wider cleanup, and I leave it out so this one stays about the size lookup.

Behaviour has to match exactly, including the failure cases, because callers may rely on them today. The helper does the same steps in the same order. It returns -1 for index 0 before it touches resources, then indexes the array, splits, and parses s1[part]. An out-of-range stored index still throws ArrayIndexOutOfBoundsException from sizes[index]. An entry without "x" still throws ArrayIndexOutOfBoundsException for the height, because split yields one element and s1[1] does not exist. For the width the same entry is parsed whole, so text like that throws NumberFormatException, as it does now. Non-numeric halves still throw NumberFormatException.

Two examples make this concrete. If the stored index is 0, the old getSizeHeight and getSizeWidth both return -1, and the new ones return -1 from the helper's early exit. If the entry at the stored index is "1920x1080", the old height code splits it into "1920" and "1080" and parses s1[1], giving 1080, and the old width code parses s1[0], giving 1920. The new getSizeHeight passes 1 and gets 1080, and getSizeWidth passes 0 and gets 1920.

The comments need attention. The javadoc on getSizeHeight currently describes the index-0 rule, the "WIDTHxHEIGHT" format and both exceptions. Once the work moves into the helper, the detailed description belongs on the helper. There it has to be worded carefully, because the missing-"x" case throws ArrayIndexOutOfBoundsException only when the height is requested. The height getter keeps a short note that index 0 gives -1 and "1920x1080" gives 1080. The width getter's comment, which calls itself the same lookup as getSizeHeight but taking the part before "x", stays accurate as written.

Nothing else in the class has to change. The setters, the stored key "jpo_outputsize", its default of 0 and the resource array are untouched, so saved preferences keep meaning what they meant. The helper is private, so no other file can start depending on it.

A test should pin the shared behaviour from both public getters. With index 0 both return -1. With an entry like "1920x1080" the width is 1920 and the height is 1080. With an entry lacking "x", getSizeHeight throws ArrayIndexOutOfBoundsException and getSizeWidth throws NumberFormatException. Those cases cover every branch of the helper and confirm that the positions 0 and 1 are not swapped.

@@ -40,21 +40,11 @@
     }
 
     /**
-     * Index 0 returns -1 instead of a height. Any other index selects an entry of R.array.sizes
-     * written as "WIDTHxHEIGHT", so "1920x1080" gives 1080. An entry without "x" throws
-     * ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException.
+     * Index 0 returns -1 instead of a height; otherwise takes the part after "x", so "1920x1080"
+     * gives 1080.
      */
     public static int getSizeHeight(Context ctx) {
-        int index = getOutputSizeIndex(ctx);
-        if (index == 0)
-            return -1;
-
-        String sizes[] = ctx.getResources().getStringArray(R.array.sizes);
-        String sizeinfo = sizes[index];
-        int height = 0;
-        String s1[] = sizeinfo.split("x");
-        height = Integer.parseInt(s1[1]);
-        return height;
+        return getSizePart(ctx, 1);
     }
 
     public static int getOutputSizeIndex(Context ctx) {
@@ -68,15 +58,24 @@
      * 0 returns -1.
      */
     public static int getSizeWidth(Context ctx) {
+        return getSizePart(ctx, 0);
+    }
+
+    /**
+     * Index 0 returns -1. Any other index selects an entry of R.array.sizes written as
+     * "WIDTHxHEIGHT", splits it on "x" and parses the part at the given position (0 for width,
+     * 1 for height). An entry without "x" throws ArrayIndexOutOfBoundsException when the height
+     * is asked for, and non-numeric text throws NumberFormatException.
+     */
+    private static int getSizePart(Context ctx, int part) {
         int index = getOutputSizeIndex(ctx);
         if (index == 0)
             return -1;
+
         String sizes[] = ctx.getResources().getStringArray(R.array.sizes);
         String sizeinfo = sizes[index];
-        int width = 0;
         String s1[] = sizeinfo.split("x");
-        width = Integer.parseInt(s1[0]);
-        return width;
+        return Integer.parseInt(s1[part]);
     }
 
     /**
